The tab strip can only change its selection through a tap. A screen that shows pages alongside the tabs has no way to move the selection from code without rebuilding the whole list. A tap also redraws every row, even though at most two indicators change. In addition, the tapped tab is read back from a tag written at bind time. After a new list is set, that tag can point at a tab from the old list, so the wrong ID is selected and the listener receives a stale object.

We need three things. The selection should be settable and readable from code, without firing the tap listener. A selection change should redraw only the rows it affects. A tap should always resolve against the current list.

Today the click handler casts `view.getTag()` to a `TabModel` and loops over `tabs`. It calls `setSelected(true)` on every tab whose ID equals the tapped one and `setSelected(false)` on the rest. It then calls `notifyDataSetChanged()` and finally the listener. The tag is written in `onBindViewHolder` as `holder.itemView.setTag(tabModel)`. So the tab a tap acts on is whatever object the row held when it was last bound, not necessarily what the current list holds at that row.

That gap is real because of `setTabs`. It swaps the list reference and calls `notifyDataSetChanged()`, but rows keep their old tags until the next layout pass rebinds them. A tap in that window compares an ID from the old list against the new list. Suppose the old tag holds ID 5 and the new list has IDs 1, 2 and 3. The loop then clears every tab's flag, no indicator shows, and the listener gets an object that is no longer in the adapter. The holder already knows where it sits: `getAdapterPosition()` returns the position in the current data, or `RecyclerView.NO_POSITION` while a full data change is pending layout. Resolving the tap as `tabs.get(position)` is the right source. When the position is unknown or out of range, ignoring the tap is safer than acting on a guess.

I use `getAdapterPosition()` rather than the newer binding-position call. The older one exists in every RecyclerView release this project could be built against, and this adapter is never nested in a concatenating adapter. I keep the `setTag` line in bind. Other code may read that tag, and writing it costs nothing.

The second gap is that selection can only change through a tap. A fragment that syncs the strip with swiping pages would have to mutate models itself and call `setTabs` again, redrawing everything. I want a public way to select by position. I also want to read back the selected position and tab, with nothing but the existing `getItemCount` needed on the caller's side. Programmatic selection must not call `onTabClick`. A caller reacting to a page swipe would otherwise get its own change echoed back as a tap and could loop. The tap path keeps calling the listener exactly as now, including when the tapped tab was already selected.

Both paths need the same selection rule, so the loop moves into one private method. That method keeps the existing comparison, `tabModel.getID() == tab.getID()`, with only `tabModel` renamed to `target`. I don't know the declared type of the ID, and switching to `equals` could change which tabs match. The rule stays "every tab sharing the ID is selected, all others are not".

The third point is the redraw. `notifyDataSetChanged()` throws away every row's binding for a change that touches at most the old and new selected rows. Inside the shared loop I compare `tab.isSelected()` with the wanted value. Only when they differ do I set the flag and call `notifyItemChanged(i, SELECTION_PAYLOAD)`. The payload matters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies of the row. A new three-argument `onBindViewHolder` override sees the payload and only flips the indicator. Any other bind, including one with an empty payload list after merged notifications, goes to `super`, which calls the existing full bind.

Flipping the indicator is now needed in two binds, so the VISIBLE/GONE branch moves into a small helper used by both. The full bind still sets the title, the indicator and the tag in the same order. The payload bind guards `tabs != null` and `position < tabs.size()` before reading, falling back to the full bind otherwise. The full bind already handles a null list.

Here is a concrete case: tabs with IDs 1, 2 and 3, where the first is selected. Tapping the third row today sets all three flags, rebinds all three rows including titles, and calls the listener with the third tab. With the change, position 2 resolves to the third tab and its flag goes from false to true. The first tab's flag goes from true to false, so `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)` fire. The second row is not touched, and the listener still receives the third tab. Calling `setSelectedPosition(1)` afterwards clears the third tab and sets the second, redraws rows 1 and 2, and calls no listener. `getSelectedPosition()` then returns 1 and `getSelectedTab()` the second tab.

Edge cases come next. Tapping an already selected tab changes no flag, so nothing is redrawn, but the listener still fires as before. `setSelectedPosition` with a negative or too-large position, or before any list is set, does nothing. `getSelectedPosition` returns the first selected index. Several tabs may share an ID and be selected together, which is how the current rule already behaves. With no selection or no list it returns `RecyclerView.NO_POSITION`, and `getSelectedTab` returns null. If two tabs share an ID, both flags still move together and both rows are redrawn.

One difference a caller could notice is that a tap no longer rebinds titles. If some code edited a title in place and relied on the next tap to show it, that would stop working. I think that is unlikely: `setTabs` remains the way to push new content and it still redraws everything. The listener still runs after the flags are updated, so it still reads the new selection. The old comment's claim that rows are "redrawn before the listener runs" was never strictly true, because notifications take effect on the next layout. I rewrite it to say that the flags, not the rows, are up to date.

Comments have to follow. The file header says a tap "redraws every row" and that the click path works only on a bound row. Both become false, so the header now describes the targeted redraw, the position-based lookup and programmatic selection. The view holder's note says it is non-static to reach `notifyDataSetChanged`; it now reaches the shared selection method. The comment about a null tag throwing goes away with the tag read. The try/catch around the handler stays in the file's style.

A test should pin down the following. A tap on a row maps to `tabs.get(position)` from the current list, even right after `setTabs` with a different list. Only rows whose flag flips get change notifications, and they carry the selection payload. `setSelectedPosition` never calls `onTabClick`, and out-of-range positions leave every flag unchanged. `getSelectedPosition` returns `NO_POSITION` for an empty or unset list.

@@ -1,8 +1,10 @@
 /*
  * Renders tabs, each with a title and an indicator that is visible only while the tab is selected.
  * A tap marks every tab sharing the tapped tab's ID as selected and all the others as not. It then
- * redraws every row and notifies the listener. The tapped tab is read from the row's tag, which
- * onBindViewHolder sets, so the click path works only on a row that has been bound.
+ * redraws only the rows whose selection changed and notifies the listener. The tapped tab is taken
+ * from the tapped row's adapter position in the current list, so a tap on a row that is not yet
+ * laid out against that list is ignored. setSelectedPosition selects a tab from code by the same
+ * rule, without notifying the listener.
  */
 package app.flash.adapter;
 
@@ -28,6 +30,9 @@
 
     public OnTabClickListener listener;
 
+    /** Payload for rows whose only change is the selection flag. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OnTabClickListener {
         void onTabClick(TabModel selectedTab);
     }
@@ -35,7 +40,7 @@
 
     /**
      * An inner, non-static class, so that its click handler can reach the adapter's tabs, listener
-     * and notifyDataSetChanged.
+     * and selection logic.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,23 +56,17 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // If the row was never bound, the tag is null and the ID lookup throws;
-                        // the catch below only logs the exception.
-                        TabModel tabModel = (TabModel) view.getTag();
+                        // The tapped tab comes from the current list, not from the row's tag, which
+                        // may still hold a tab from a list replaced by setTabs.
+                        int position = getAdapterPosition();
+                        if (tabs == null || position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+                            return;
+                        }
+                        TabModel tabModel = tabs.get(position);
 
-                        for (int i = 0;i < tabs.size(); i++) {
-                            TabModel tab = tabs.get(i);
-
-                            if (tabModel.getID() == tab.getID()) {
-                                tab.setSelected(true);
-                            } else {
-                                tab.setSelected(false);
-                            }
-                        }
-
-                        // Rows are redrawn before the listener runs, so the listener already sees
-                        // the updated selection flags.
-                        notifyDataSetChanged();
+                        // Selection flags are updated before the listener runs, so the listener
+                        // already sees them; the changed rows are redrawn on the next layout.
+                        applySelection(tabModel);
                         if (null != listener) {
                             listener.onTabClick(tabModel);
                         }
@@ -81,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && tabs != null && position < tabs.size()) {
+            // Only the selection changed: flip the indicator without rebinding the title, which also
+            // keeps the item animator from cross-fading the row.
+            bindIndicator(holder, tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         try {
             // With no tabs set, nothing is bound; getItemCount returns 0 in that case anyway.
@@ -88,11 +98,7 @@
                 TabModel tabModel = tabs.get(position);
                 holder.title.setText(tabModel.getTitle());
 
-                if (tabModel.isSelected()) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
-                }
+                bindIndicator(holder, tabModel);
 
                 // Stored for the click handler, which reads the tapped tab back from this tag.
                 holder.itemView.setTag(tabModel);
@@ -123,4 +129,53 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the tab at the given position, and every tab sharing its ID, as a tap would, but
+     * without notifying the listener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        applySelection(tabs.get(position));
+    }
+
+    /** Returns the position of the first selected tab, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected tab, or null if none is. */
+    public TabModel getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabs.get(position);
+    }
+
+    private void applySelection(TabModel target) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModel tab = tabs.get(i);
+            boolean selected = target.getID() == tab.getID();
+
+            if (tab.isSelected() != selected) {
+                tab.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindIndicator(TabViewHolder holder, TabModel tabModel) {
+        if (tabModel.isSelected()) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+        }
+    }
 }
